The blood test history says "暂无记录" as soon as the screen opens, before any answer has arrived, and keeps saying it if the request never succeeds. Users can take that to mean they have no records. The empty screen should claim there are none only once the first page has come back empty. Until then it should say nothing has been fetched yet and let users tap to reload.

The empty view gets its text once, while the list is being set up: textWudingdan is filled with "暂无记录" and the view is handed to the adapter straight away. At that moment the adapter probably holds no rows, so the message appears before the server has said anything. The only reply handling in getData is onNext. A failed request probably never gets there, in which case the wording stays on screen as if it were a result. The user sees a definite statement that nobody has confirmed.

What is missing is a distinction between "not answered yet" and "answered with nothing". I keep the text view in an emptyHint property and let getData set it, since that is where both moments are known. Sending a request writes "暂未获取到记录，点击重新加载", and a page 1 reply that passes the check against current writes "暂无记录". I prefer this to a plain loading message, because nothing in this handler would correct "loading" after a failure. The chosen wording is true both while waiting and after a failed attempt. It also avoids relying on an error callback whose form I would have to check first.

The text invites a tap, so the empty view gets a click listener that sets current to 1 and calls getData, much as pull-to-refresh does. It leaves isEnableLoadMore alone, because nothing in this spot switches it off. Several quick taps send several requests for page 1. Each reply that still matches current replaces the rows through setNewInstance, so they cannot pile up duplicates. The listener stays active after a confirmed empty answer too, which is a harmless way to check again.

Take a first request with page 1 that returns zero records. Today the screen reads "暂无记录" both before and after the reply; with the new behaviour it reads the tap-to-reload text first and "暂无记录" afterwards. If that same request gets no reply, today's text stays "暂无记录", while the new text keeps offering the reload. When page 2 is requested the hint is rewritten as well, but rows are normally on screen then, so nobody sees it. The next accepted page 1 reply puts it right again.

BloodHistoryActivity also calls getData on this fragment, possibly before the list exists. The property is nullable and accessed safely, so such a call simply skips the hint. The list setup itself no longer sets any text, so it has to be followed by getData; that is probably already how the screen starts, and I will confirm it. A test should pin down three things: the hint before a reply, the hint after an empty page 1, and that a tap requests page 1 even when current has moved on. The header comment names what resets current, so it needs to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of blood test records fetched from BloodHistoryRecordApi, one page per
- * request. initEvent builds the list and asks for page 1. Pull-to-refresh and a RefreshDataEvent
- * with mode 8 reset the shared counter current to 1, and the load-more callback raises it before
+ * request. initEvent builds the list and asks for page 1. Pull-to-refresh, a tap on the empty view
+ * and a RefreshDataEvent with mode 8 reset the shared counter current to 1, and the load-more
+ * callback raises it before
  * calling getData. Each reply is checked against current when it arrives, so only the page last
  * asked for reaches the adapter: page 1 replaces the rows and later pages are appended.
  */
@@ -49,6 +50,12 @@
     private var bloodHistoryAdapter: BloodHistoryAdapter? = null
 
     /**
+     * Text of the empty view. getData sets it, so that "no records" is only claimed once page 1
+     * has been answered.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
      * Page the next getData call requests, starting at 1. Refresh and load-more change it before
      * calling getData, and the reply handler compares against it.
      */
@@ -76,8 +83,12 @@
         val emptyView =
             LayoutInflater.from(context).inflate(R.layout.bus_layout_nocheckappoint, mViewBinding.rvContent, false)
         emptyView.findViewById<ImageView>(R.id.image_wudingdan)?.setImageResource(R.mipmap.bus_icon_consult_no_data)
-        val textWudingdan = emptyView.findViewById<TextView>(R.id.text_wudingdan1)
-        textWudingdan?.text = "暂无记录"
+        emptyHint = emptyView.findViewById<TextView>(R.id.text_wudingdan1)
+        // 点击空页面重新加载第一页
+        emptyView.setOnClickListener {
+            current = 1
+            getData()
+        }
         bloodHistoryAdapter?.setEmptyView(emptyView)
         // The spinner is hidden at once rather than on reply. Load more is turned back on and the
         // list reloads from page 1.
@@ -109,6 +120,9 @@
      */
     override fun getData(){
         val page = current
+        // Stays on the empty view while waiting and also when no reply arrives, so it must be true
+        // in both cases. With rows in the list the empty view is hidden and this has no effect.
+        emptyHint?.text = "暂未获取到记录，点击重新加载"
         HttpManager.getInstance().dealHttp(activity,BloodHistoryRecordApi(page),object: OnNextListener<HttpResp<CommonListBean<BloodWaitAppointmentDataBean>>>(){
             override fun onNext(t: HttpResp<CommonListBean<BloodWaitAppointmentDataBean>>) {
                 super.onNext(t)
@@ -118,6 +132,8 @@
                 }
                 // 第一页替换列表，之后的页追加到列表末尾
                 if (page == 1) {
+                    // 第一页已返回，此时列表为空才表示确实没有记录
+                    emptyHint?.text = "暂无记录"
                     bloodHistoryAdapter?.setNewInstance(t.data.records)
                 } else {
                     bloodHistoryAdapter?.addData(t.data.records)
